When the image loader hands over a null bitmap, the step that shows the result records the null and then completes. It shows no editing fragment and gives the user no message, so the editor stays open with nothing in it. A caller that knows a missing bitmap means the load went wrong should be able to ask for that case to be handled like a failed load, where the user is told and the editor closes. Callers that do not ask should keep today's behaviour exactly.

Today invokeSuspend first sets activity.currentBitmap to whatever bitmap it was given. All the real work sits inside `if (bitmap != null)`: downscaling, pushing onto BitmapHistory, and replacing the container with an EditingMainFragment tagged "main". With a null bitmap none of that runs. The method returns Unit.INSTANCE and the activity keeps whatever the container held before, which is probably nothing on a fresh start. The comment above the assignment says so plainly. The only path that tells the user something is the catch block, which posts a UiCallbackRunnable(activity, 17) through runOnUiThread and then calls activity.finish(). A null bitmap never reaches it, because nothing throws.

I want the null case to be able to take that same failure path, but only on request. The one known call site builds the coroutine with the three-argument constructor, as BitmapResultCoroutine(resource, activity, null), and calls invoke on it right away. I do not want to change what that caller gets. So I make this an option chosen at construction. A public final boolean, finishOnMissingBitmap, is stored next to bitmap and activity. The existing constructor delegates to a new four-argument one with false, so the current call compiles unchanged and behaves as it does today.

The easy thing to miss is create. invoke never runs the instance it is called on. It calls create, which builds a fresh BitmapResultCoroutine from this.bitmap and this.activity, and runs that one. If create kept using the three-argument constructor, the flag would be silently dropped, and a caller passing true would still see the old silent behaviour. So create has to pass this.finishOnMissingBitmap through to the new constructor. A test should pin this down by going through invoke rather than invokeSuspend.

For the failure handling I move the two lines from the catch block, runOnUiThread with UiCallbackRunnable(activity, 17) and then finish, into a small private static helper that takes the activity. The catch block and the new null branch both call it, so the message and the close cannot drift apart. I considered throwing from the null branch and letting the catch handle it. But that would also run ResultKt.createFailure on a made-up exception and hide the intent. An explicit branch reads better.

The new branch is an `else if (this.finishOnMissingBitmap)` attached to the existing non-null check. The non-null path is unchanged: same downscale argument, same push of activity.currentBitmap after downscaling, same replace with tag "main" and commit. For a 4000x3000 ARGB_8888 bitmap the downscale call still gets 48,000,000 / 1024 / 1024, about 45.8, under either value of the flag. currentBitmap is still assigned before the branch, so with a null bitmap the field ends up null in both modes. That matches what the failure path leaves behind, since nothing else is set there.

Take a null bitmap as the example. With the flag false, which includes the current caller, currentBitmap becomes null, no fragment transaction happens and the coroutine returns Unit.INSTANCE without anything visible. With the flag true, currentBitmap becomes null, the UiCallbackRunnable with code 17 is posted, finish is called, and the method then returns Unit.INSTANCE as before. The return value is the same in every case, so whatever awaits the coroutine sees no difference.

One edge case is that the null branch runs inside the try. If runOnUiThread or finish threw there, the catch would call the helper a second time. That would mean posting the message again and calling finish twice. Those calls are very unlikely to throw, and finish on an activity that is already finishing is harmless, so I accept this rather than restructure the try.

The comment above the assignment says that nothing else happens for a null bitmap. That becomes false when the flag is set, so I reword it to name the exception. The catch block's comment still holds, since it still shows the message and closes, just through the helper. Tests should cover three things: a null bitmap with the flag false leaves the activity open and shows no message, a null bitmap with the flag true finishes it after posting the message, and a non-null bitmap behaves identically with either flag.

@@ -32,11 +32,21 @@
 public final class BitmapResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap bitmap;
     public final EditingActivity activity;
+    public final boolean finishOnMissingBitmap;
 
     public BitmapResultCoroutine(Bitmap bitmap, EditingActivity activity, Continuation continuation) {
+        this(bitmap, activity, false, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but when finishOnMissingBitmap is true a null bitmap is
+     * handled like a failed load: the user is told and the activity closes.
+     */
+    public BitmapResultCoroutine(Bitmap bitmap, EditingActivity activity, boolean finishOnMissingBitmap, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.bitmap = bitmap;
+        this.finishOnMissingBitmap = finishOnMissingBitmap;
     }
 
     @Override
@@ -46,7 +56,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BitmapResultCoroutine(this.bitmap, this.activity, continuation);
+        return (Continuation<Unit>) (Continuation) new BitmapResultCoroutine(this.bitmap, this.activity, this.finishOnMissingBitmap, continuation);
     }
 
     @Override
@@ -56,8 +66,8 @@
         EditingActivity activity = this.activity;
         Bitmap bitmap = this.bitmap;
         try {
-            // The field is set even when bitmap is null. In that case nothing else happens and the
-            // coroutine simply completes.
+            // The field is set even when bitmap is null. In that case, unless finishOnMissingBitmap
+            // is set, nothing else happens and the coroutine simply completes.
             activity.currentBitmap = bitmap;
             if (bitmap != null) {
                 // The size is passed in MiB. A 4000x3000 ARGB_8888 bitmap has 48,000,000 bytes,
@@ -75,14 +85,22 @@
                 // can be looked up by that tag.
                 transaction.replace(R.id.container, editingMainFragment, "main");
                 transaction.commit();
+            } else if (this.finishOnMissingBitmap) {
+                // A missing bitmap is treated like a failed load.
+                closeWithError(activity);
             }
             return Unit.INSTANCE;
         } catch (Throwable t) {
             ResultKt.createFailure(t);
             // As when the image fails to load: the user is told and the editor closes.
-            activity.runOnUiThread(new androidx.activity.UiCallbackRunnable(activity, 17));
-            activity.finish();
+            closeWithError(activity);
             return Unit.INSTANCE;
         }
     }
+
+    /** Tells the user the image could not be shown and closes the editor, as a failed load does. */
+    private static void closeWithError(EditingActivity activity) {
+        activity.runOnUiThread(new androidx.activity.UiCallbackRunnable(activity, 17));
+        activity.finish();
+    }
 }
